The phone binding screen always opens with an empty number field and a disabled send button, even when the screen that launches it already knows the number. The user then has to type all 11 digits again before a code can be requested.

Let the launching intent carry an optional string extra named "mobile". When it holds a complete 11-digit number, the number should already be filled in, the code field focused and the send button usable. Any other value, such as a masked number, should be ignored. Launches without the extra must behave as they do today.

In onSetupUI the only page parameter taken from the intent is the "credential" extra, which becomes an empty string when it is missing. Nothing reads a phone number, so a launcher that knows one has no way to hand it over. Setup then ends with setButtonEnabled(btnSend, false), which is right only as long as the phone field is certain to be empty at that point. Prefilling therefore needs two things: a value to read, and a final button state that reflects what is in the field.

The second part is easy to miss. PhoneTextWatcher calls setButtonEnabled(btn_send, isPhoneFilled), so setting the text from code should enable the button by itself, because the watcher is probably attached earlier in setup. The unconditional false at the end would then disable it again. The user would see a complete number beside a dead button and would have to change the text to wake it up. Passing isPhoneFilled in that last call gives setup the same rule that the watcher uses, and an empty field still leaves the button disabled.

I want to be strict about which values are accepted. Account data is often shown in masked form, and "138****0000" has exactly 11 characters. isPhoneFilled presumably judges completeness by length, so a masked value placed in the field would enable sending and lead to a request for a number that does not exist. prefillPhone therefore requires a length of 11 and only the characters '0' to '9'. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts. Values that fail the check are dropped silently, which leaves the user with the same empty field as now.

I considered stripping spaces or a country prefix from the extra, but that would mean guessing at formats no launcher has asked for. I also considered tightening isPhoneFilled itself. That would change how typed input is judged, and PhoneTextWatcher depends on it, so the check belongs on the incoming extra alone. What the user types is treated as before.

Once a number is in place, the next thing the user types is the code, so focus goes to etCode. It moves only when a number has actually been filled in; otherwise the screen keeps its usual initial focus. Setting the phone text does not touch the code field, so CodeTextWatcher has no reason to submit anything. No code is sent automatically either: requesting one remains the user's tap on the button.

Prefilling runs after credential has been assigned, so anything that reacts to the text change already sees the right mode. The extra works the same for plain binding and for replacing a number, and the launcher decides whether a suggestion makes sense. Both keys become public constants in the companion object, so that launchers can refer to them. The value "credential" stays the same, which means launchers that pass the literal string keep working. It still has to be checked that no launcher already sends an extra called "mobile" for another purpose.

With "mobile" set to "13800000000", the present code ignores the extra, leaves the field empty and disables the button. With the new code the field holds 13800000000, isPhoneFilled should be true, the button is enabled and the code field requests focus. With "138****0000", the length test passes but the digit test fails at the first asterisk, so prefillPhone returns early and the screen opens exactly as it does now.

A test should launch the activity with a valid number and check the field text, the focus and the enabled button. The enabled state matters most, because it is what the old final call would break. Further launches with no extra, with the masked value and with a 10-digit value should each show an empty field and a disabled button. One launch that passes both extras should confirm that credential is still filled from its own key. The setup KDoc also has to change, since it says that the send button always starts disabled.

@@ -39,6 +39,18 @@
 @SuppressLint("CheckResult")
 class BindPhoneActivity : ArchActivity(R.layout.activity_bind_phone) {
 
+    companion object {
+        /**
+         * 换绑凭证（可选）：非空时表示更换手机号
+         */
+        const val EXTRA_CREDENTIAL = "credential"
+
+        /**
+         * 预填手机号（可选）：必须是完整的 11 位数字，否则忽略
+         */
+        const val EXTRA_MOBILE = "mobile"
+    }
+
     /**
      * 判断手机号是否完整
      */
@@ -104,7 +116,8 @@
      * 1. 状态栏样式
      * 2. 自定义标题栏（含返回）
      * 3. 手机号/验证码输入框设置
-     * 4. 发送按钮初始设为不可用
+     * 4. 预填调用方带来的手机号（如有）
+     * 5. 发送按钮仅在已预填完整手机号时可用，否则初始不可用
      */
     override fun onSetupUI() {
         /* ---------- 基础样式 ---------- */
@@ -145,7 +158,7 @@
             )
 
         /* ---------- 页面参数 ---------- */
-        credential = this.intent.getStringExtra("credential").orEmpty()
+        credential = this.intent.getStringExtra(EXTRA_CREDENTIAL).orEmpty()
         // The credential is read before anything below it in setup that might trigger a request.
         AppLogger.debug("跳转去绑定手机号码")
 
@@ -161,8 +174,28 @@
         // Both fields are set to the normal default typeface.
         etCode.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
+        /* ---------- 预填手机号 ---------- */
+        prefillPhone(etPhone, etCode)
+
         /* ---------- 发送按钮可用性 ---------- */
-        setButtonEnabled(btnSend, false)
+        // The button follows the phone field, so it starts enabled only after a prefill.
+        setButtonEnabled(btnSend, isPhoneFilled)
+    }
+
+    /**
+     * 预填调用方带来的手机号，并把焦点移到验证码输入框
+     *
+     * Anything but 11 digits is ignored. Length alone is not enough, because a masked number such
+     * as "138****0000" also has 11 characters.
+     */
+    private fun prefillPhone(etPhone: ClearableEditText, etCode: EditText) {
+        // 没有传入时按空串处理
+        val mobile = this.intent.getStringExtra(EXTRA_MOBILE).orEmpty()
+        // 不是完整的 11 位数字则保持输入框为空
+        if (mobile.length != 11 || !mobile.all { it in '0'..'9' }) return
+        etPhone.setText(mobile)
+        // The number is complete, so the code is the next thing the user types.
+        etCode.requestFocus()
     }
 
     /**
